When an account's agenda is synced, its local events are replaced by deleting every stored row and then writing each new event one at a time. Each of those writes stands alone. If one insert or update fails partway, the account is left with a mix: some old rows are gone and some new ones are missing, with nothing to roll back to.

The provider should be able to replace an account's whole set of local events as one all-or-nothing step. Rows for events that are still present should be updated in place. Rows for events that have gone away should be removed. A failure should leave the table exactly as it was.

Deleting all of an account's events should also succeed or fail as a whole.

This provider keeps one row per account and event id. Each write it offers touches a single row, except for `deleteAllOfAccount`. That method loads every row of the account and calls `daoSession.delete` on each one in a plain loop. `createOrUpdateLocalEvent` looks a row up by account and event id, copies the fields of a `LocalEvent` onto it and updates it, or inserts a new row through `createLocalEvent`. Every write is a separate statement against the session, and nothing groups them. An exception on the fifth delete leaves the first four done.

The sync path makes this a real problem. The agenda sync task obtains a writing provider and calls `deleteAllOfAccount`. It then calls `createOrUpdateLocalEvent` for each event from the server and treats a null result as failure. Because the delete has already happened, every `createOrUpdateLocalEvent` call in that loop lands in the insert branch. So a full sync really means "wipe, then insert one by one". If any insert fails, the account is left with whatever subset got in before the failure, and the old rows are already gone.

Take an example. Account "x" holds rows for events 1, 2 and 3. The server now says the account has event 2 with a new title, plus a new event 4. Under the present calls, rows 1, 2 and 3 are deleted. Event 2 is inserted as a fresh row with a new primary key, and then event 4 is inserted. If inserting 4 raises a `SQLException`, `createLocalEvent` logs it and returns null, as the class comment says write failures do. The caller sees the null, but the table now holds only event 2. Events 1 and 3 are lost, and 4 is missing. Nothing can restore the old state.

What I want is a provider method that takes the account id and the complete list of `LocalEvent`s the account should end up with. It runs the whole reconciliation inside one transaction. greenDAO's session already offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A runtime exception thrown from the body therefore rolls everything back and still propagates to the caller. `android.database.SQLException` is a runtime exception. So the body can simply let write failures escape, and the outer method catches them once, logs them, and returns null. This is the same "log and report null" contract the other write methods follow, but now null means "nothing changed" rather than "some unknown part changed".

I considered just wrapping the existing calls, with `deleteAllOfAccount` followed by repeated `createOrUpdateLocalEvent`, inside a transaction. That doesn't work as-is, because `createOrUpdateLocalEvent` and `createLocalEvent` catch `SQLException` themselves and turn it into null. Inside a transaction, swallowing the exception means the body returns normally and the transaction commits whatever partial work was done. The transactional path needs write helpers that let the exception through.

So I pull two small private pieces out. One copies a `LocalEvent`'s content fields onto an existing `DBLocalEvent`. `createOrUpdateLocalEvent` then calls it instead of running its six setters inline, which keeps both paths copying the same fields the same way. The comments about the event id already equalling the key and about `getStart().a()` move along with those setters. The other helper builds and inserts a new row from a `LocalEvent` in the same argument order `createLocalEvent` uses, including the null id and `setId` with the key returned by `insert`. It does not catch anything. `createLocalEvent` itself stays as it is, because tests and the update path rely on its swallowing behaviour.

Reconciliation rather than wipe-and-insert also has a benefit beyond atomicity. Rows that survive keep their primary key, and the number of writes is one per incoming event plus one per vanished event. To find existing rows cheaply, I load the account's rows once into a map keyed by event id, using the existing `getLocalEvents(accountId)`. Doing a `unique()` query per event would cost one round trip each.

With the new method, the example gives this result. The map holds 1, 2 and 3. Event 2 is found, its fields are overwritten, and it is updated under its old id. Event 4 is not found, so it is inserted. Events 1 and 3 are not among the kept ids, so they are deleted. The result is a list of the row for 2 and the row for 4, in input order, and the table holds exactly 2 and 4. If the insert of 4 throws instead, the transaction ends without being marked successful, so the database still holds 1, 2 and 3 with 2's old title, and the method returns null.

There are several edge cases. An empty list deletes every row of the account and returns an empty list, which is the correct meaning of "the account has no events". A repeated event id in the input must not insert a second row, because `getLocalEvent` uses `unique()` and would throw on two matches. So after an insert, the new row goes into the map, and a later occurrence of that id finds it and updates it. The last occurrence wins, and the returned list holds the same row object at both positions.

The event id is read into a `long` before it is used as a map key. The key type must match the one produced from `getEventId()` on the stored rows, and this holds even if `LocalEvent.getId()` is declared as a narrower type. If the table somehow already held two rows for one id, the map keeps one of them and the other is neither updated nor deleted. The table already assumes that cannot happen.

There is one caveat that already applies to `createOrUpdateLocalEvent`. After a rollback, row objects fetched in this session have had their setters applied in memory even though the database was restored. The method returns null in that case, so callers should not keep using earlier references. Reading providers get a new session each time, so they probably never see those objects.

`deleteAllOfAccount` gets the same treatment for the same reason. Its loop now runs inside `runInTx`, reusing `getLocalEvents(accountId)` for the query it used to spell out. A failure partway now rolls back to the full set instead of leaving a partial one. It still throws exactly as before, since the transaction wrapper rethrows, and an account with no rows is still a no-op. The parameter becomes `final` so the anonymous `Runnable` can use it. That does not affect callers. Its callers in the sync utilities and the agenda task keep compiling and behave the same, except for the atomicity. Transactions nest on SQLite through `beginTransaction`, so calling it from code that already holds a transaction is also fine.

Beyond the method bodies, the class comment gains a sentence about the transactional replacement and the transactional delete. The import list gains `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. No existing signature changes shape. `createOrUpdateLocalEvent`'s results are unchanged, because the helper sets the same fields with the same values.

A test should pin down several things. Replacing the events of "acct-l" with a list holding an updated 7 and a new 8 keeps row 7's id, changes its title, adds 8, and deletes any other event of that account. Rows of "acct-l2" must be untouched. An empty list empties just that account. A list with the same event id twice yields one row carrying the second title. Switching the sync task over to the new method is a natural follow-up, but that belongs to the task, not to the provider.

@@ -5,7 +5,9 @@
  * ensureIsWritingProvider first. Lookups build a query bound to the calling thread.
  * createOrUpdateLocalEvent copies a LocalEvent into an existing row, or inserts a new row through
  * createLocalEvent. Write failures from SQLException are logged and reported as false or null
- * rather than thrown.
+ * rather than thrown. replaceLocalEventsOfAccount brings an account's rows in line with a full list
+ * of events inside one transaction, so a failure leaves the table as it was; deleteAllOfAccount
+ * likewise removes an account's rows in one transaction.
  */
 package com.melmevia.android.db;
 
@@ -18,7 +20,12 @@
 import com.melmevia.android.db.dao.DBLocalEventDao;
 import com.melmevia.android.db.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -140,16 +147,7 @@
         dbLocalEvent = getLocalEvent(accountId, localEvent.getId());
         // A found row is updated in place, so repeated calls for the same event never add rows.
         if (dbLocalEvent != null) {
-            // The event id equals the lookup key already and the account id is left as is, so only
-            // the content fields actually change.
-            dbLocalEvent.setEventId(localEvent.getId());
-            dbLocalEvent.setDescription(localEvent.getDescription());
-            dbLocalEvent.setTitle(localEvent.getTitle());
-            // The start value is stored as the long returned by a(), the same conversion the
-            // create branch below uses.
-            dbLocalEvent.setStart(localEvent.getStart().a());
-            dbLocalEvent.setLink(localEvent.getLink());
-            dbLocalEvent.setEventType(localEvent.getTypeValue());
+            copyLocalEventValues(dbLocalEvent, localEvent);
 
             // update the newly set values on event.
             try {
@@ -171,6 +169,21 @@
 
         return dbLocalEvent;
     }
+
+    // Copies the content of localEvent onto an existing row without saving it.
+    private static void copyLocalEventValues(DBLocalEvent dbLocalEvent, LocalEvent localEvent) {
+        // The event id equals the lookup key already and the account id is left as is, so only
+        // the content fields actually change.
+        dbLocalEvent.setEventId(localEvent.getId());
+        dbLocalEvent.setDescription(localEvent.getDescription());
+        dbLocalEvent.setTitle(localEvent.getTitle());
+        // The start value is stored as the long returned by a(), the same conversion the
+        // create path uses.
+        dbLocalEvent.setStart(localEvent.getStart().a());
+        dbLocalEvent.setLink(localEvent.getLink());
+        dbLocalEvent.setEventType(localEvent.getTypeValue());
+    }
+
     /**
      * Creates the specified local event
      */
@@ -196,15 +209,101 @@
         return localEvent;
     }
 
-    public void deleteAllOfAccount(String accountId) {
-        ensureIsWritingProvider();
-        // Loads every row of the account and deletes them one by one; an account with no events is
-        // a no-op.
-        List<DBLocalEvent> localEventList = daoSession.getDBLocalEventDao()
-                .queryBuilder().where(DBLocalEventDao.Properties.AccountId.eq(accountId)).build().forCurrentThread().list();
-
-        for (DBLocalEvent nextItem : localEventList) {
-            daoSession.delete(nextItem);
-        }
+    /**
+     * Replaces the local events stored for the specified account with the given events, all in one
+     * transaction. A row whose event id is in the list is updated in place, an event without a row
+     * is inserted, and a row whose event id is no longer in the list is deleted. If an event id
+     * appears more than once, the last occurrence wins.
+     * @param accountId account ID
+     * @param localEvents every local event the account should have after the call
+     * @return List of DBLocalEvent, one per entry of localEvents and in the same order, or null if
+     * the transaction failed and the table was left as it was
+     */
+    public List<DBLocalEvent> replaceLocalEventsOfAccount(final String accountId,
+                                                          final List<LocalEvent> localEvents) {
+        ensureIsWritingProvider();
+
+        final List<DBLocalEvent> savedLocalEvents = new ArrayList<>(localEvents.size());
+        try {
+            // SQLException is not caught inside, so any failed write rolls the whole transaction
+            // back before it reaches the catch below.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, DBLocalEvent> rowsByEventId = getLocalEventsByEventId(accountId);
+                    Set<Long> keptEventIds = new HashSet<>();
+
+                    for (LocalEvent localEvent : localEvents) {
+                        long eventId = localEvent.getId();
+                        DBLocalEvent dbLocalEvent = rowsByEventId.get(eventId);
+                        if (dbLocalEvent != null) {
+                            copyLocalEventValues(dbLocalEvent, localEvent);
+                            daoSession.update(dbLocalEvent);
+                        } else {
+                            dbLocalEvent = insertLocalEvent(accountId, localEvent);
+                            // A repeated event id later in the list updates this row instead of
+                            // inserting a second one.
+                            rowsByEventId.put(eventId, dbLocalEvent);
+                        }
+                        keptEventIds.add(eventId);
+                        savedLocalEvents.add(dbLocalEvent);
+                    }
+
+                    // Whatever is left belongs to events the account no longer has.
+                    for (Map.Entry<Long, DBLocalEvent> entry : rowsByEventId.entrySet()) {
+                        if (!keptEventIds.contains(entry.getKey())) {
+                            daoSession.delete(entry.getValue());
+                        }
+                    }
+                }
+            });
+        }
+        catch (SQLException e) {
+            sLogger.logError("unable to replace localEvents of account: " + accountId, e);
+            return null;
+        }
+
+        return savedLocalEvents;
+    }
+
+    public void deleteAllOfAccount(final String accountId) {
+        ensureIsWritingProvider();
+        // Loads every row of the account and deletes them one by one inside one transaction, so a
+        // failure part way leaves the account's rows as they were; an account with no events is a
+        // no-op.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBLocalEvent> localEventList = getLocalEvents(accountId);
+
+                for (DBLocalEvent nextItem : localEventList) {
+                    daoSession.delete(nextItem);
+                }
+            }
+        });
+    }
+
+    // Loads the rows of the account keyed by event id.
+    private Map<Long, DBLocalEvent> getLocalEventsByEventId(String accountId) {
+        Map<Long, DBLocalEvent> localEventsByEventId = new HashMap<>();
+        for (DBLocalEvent dbLocalEvent : getLocalEvents(accountId)) {
+            long eventId = dbLocalEvent.getEventId();
+            localEventsByEventId.put(eventId, dbLocalEvent);
+        }
+
+        return localEventsByEventId;
+    }
+
+    // Inserts a new row for localEvent and lets SQLException through, so that a caller running in
+    // a transaction can roll back.
+    private DBLocalEvent insertLocalEvent(String accountId, LocalEvent localEvent) {
+        long eventId = localEvent.getId();
+        DBLocalEvent dbLocalEvent = new DBLocalEvent(null, accountId, eventId, localEvent.getTitle(),
+                                                     localEvent.getDescription(), localEvent.getStart().a(),
+                                                     localEvent.getLink(), localEvent.getTypeValue());
+        long id = daoSession.insert(dbLocalEvent);
+        dbLocalEvent.setId(id);
+
+        return dbLocalEvent;
     }
 }
